Downloaded footprint tracks are fragile. Whatever the server sends, including an empty or broken response, overwrites the stored track list or line file. A stored file that does not parse either stays on disk forever or is deleted and fetched again on every read, and that can turn into a download loop while the server keeps failing. Two requests for the same file can also download and write it at the same time. A good stored copy should survive a bad download. Each file should be fetched by one thread at a time. A missing or bad list file should trigger at most one automatic retry until the user asks again.

Today `startLoadTrace` clears `networkDataSource`, returns if there is no network, and otherwise starts a thread. The thread calls `ShareClient.getbackdata` and passes the result straight to `FileUtil.writeFile` at `DefinitionAdv.getNetworkFootPath()`. It then broadcasts type 1013. `startLoadTracePoints` does the same for one line, writing to the foot path with the md5 appended and broadcasting 1014. Nothing looks at the response before it replaces the file on disk. An empty body, an error page, or a null from a failed request all overwrite a copy that may have been perfectly good.

The read side makes this worse in two different ways. In `getNetworkTraceLines`, content that Gson turns into null sets `isLoadError`. The file is then deleted and `TraceCollection.startLoadTrace()` runs again. Content that Gson rejects with an exception is only printed. The comment there says as much: the file stays and the cache stays empty, so every later call rereads the same broken file and never fetches a new one.

Take an empty response for the list. The file is written empty and the broadcast fires. The next read gets null and deletes the file, then starts another download, and that download may come back empty too. The list screen probably reloads on the 1013 broadcast, so this can cycle for as long as the server misbehaves. Now take an HTML error page. It is written as is, the read throws JsonSyntaxException, and the file sits there until someone explicitly calls `startLoadTrace` again. Neither outcome is what anyone wants. The first hammers the server. The second hides the tracks.

There is also no guard against overlapping downloads. Two quick calls to `startLoadTrace`, or a call from the list screen plus the automatic restart inside `getNetworkTraceLines`, start two threads that write the same path. The same happens for `startLoadTracePoints` with a single md5. The writes can interleave with each other, and with a reader on the UI thread.

The fix belongs in this class because it owns both the download and the parse. I want one parse helper per shape. `parseTraceLines` returns the list or null, and `parseTraceLine` returns the line or null. Each swallows empty input and Gson exceptions. Both download threads call the matching helper on the response and store the file only when it yields a non-null result. The read paths use the same helpers, so the definition of "good content" is identical on both sides. An empty JSON array still parses to an empty list, so it counts as valid and is stored. That matches today, where `[]` leaves the cache empty without an error.

The alternative the code suggests is to keep writing everything and rely on the delete-and-reload in `getNetworkTraceLines`. That is exactly what produces the loop, and it throws away a good copy before it knows the new one is any better. Checking before writing is cheaper and keeps the last good state.

Storing also needs care. If `FileUtil.writeFile` dies halfway, the target already holds half a response. So `saveDownload` writes to the path with ".part" appended and checks that the result exists and is non-empty. Only then does it delete the old target and rename the new file over it. The old copy is removed first because `renameTo` does not replace an existing file everywhere. A failure before the old target is deleted removes the temporary file and reports false, leaving the stored copy alone. The temporary file sits next to the real one. The foot folder scans in `getInstance` and `isDrawFootLine` only look at directories, so a stray ".part" file cannot be mistaken for a recorded line.

For overlap, I keep a static set `loadingLines` of md5 keys being downloaded and a boolean `traceListLoading` for the list. Their state changes under the set's monitor. A second request for a key already in flight returns at once without starting a thread. It sends no broadcast of its own, but the running download sends one when it finishes, which is what the caller is waiting for. Each thread releases its key in a finally block, so an exception from `getbackdata` cannot leave the key stuck. I use try/finally with no catch on purpose. An exception still escapes the thread as it does today, and no broadcast follows it, just as now.

For the retry rule, `startLoadTrace` keeps its public shape and still clears the cache first. It now resets `autoReloadStarted` and then calls a private `loadTraceList(false)`. The read path calls `loadTraceList(true)` instead. Inside the lock, an automatic request returns if a list download is already running or if `autoReloadStarted` is set. Otherwise it sets the flag. The network check comes before any of this, so being offline does not use up the single automatic attempt. A download that stores a valid list clears the flag again, so a later corruption can trigger one more automatic fetch. A failed download leaves the flag set. The reread that follows its broadcast then finds the file still missing and stops there.

`getNetworkTraceLines` now checks whether the file exists before reading. A missing file counts as a load error and requests the one automatic download. Today a missing file probably ends in a read exception and no fetch, which leaves the list empty with nothing to recover it. Content that parses to null, whether empty or malformed, is deleted and handled the same way. A genuine read exception from `readTxt` only prints and keeps the file, since an I/O hiccup is no proof that the content is bad. The comment above the error branch is rewritten to match, and so are the class header and the javadoc of the download and single-line methods.

`getNetworkTraceLine(path)` keeps its contract of returning null on failure. It now reads the file and hands the text to `parseTraceLine`. Empty content gave null before through Gson and still does. After a failed line download, the caller now finds either no file, and gets null as before, or the previous good copy, which is an improvement.

Nothing about the URLs, file paths, intent action or type numbers changes, so the broadcast receivers and saved files work as before. The local footprint code (`dayList`, `addTracePoint`, the listings) is untouched, and so is `addNetworkTraceLine`.

A test should pin down several things. `parseTraceLines` returns null for null, "" and non-JSON text, and a list for "[]". `saveDownload` with empty content leaves an existing target unchanged and removes the ".part" file. `saveDownload` with real content replaces the target. Finally, a second automatic `loadTraceList` while the flag is set starts no thread, which can be checked through the flags once the network check is stubbed.

@@ -5,7 +5,8 @@
  * its timer. addTracePoint then appends live GPS fixes to the last line of today's bucket. The
  * listing methods walk dayList from the end, reversing the stored order. Network tracks are
  * downloaded on background threads into files, announced by broadcast, and parsed lazily into
- * networkDataSource.
+ * networkDataSource. A download replaces its file only when the response parses, and the same
+ * file is never fetched by two threads at once.
  */
 package com.alnora.scqcs.trace;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceCollection implements Serializable {
 
@@ -237,22 +240,72 @@
      */
     List<TraceLine> networkDataSource = new ArrayList<TraceLine>();
 
+    /**
+     * Keys of line downloads that are running. Its monitor also guards traceListLoading and
+     * autoReloadStarted, which the download threads and readers change together.
+     */
+    private static final Set<String> loadingLines = new HashSet<String>();
+
+    /**
+     * True while the track list download runs, so a second request does not start another one.
+     */
+    private static boolean traceListLoading = false;
+
+    /**
+     * Set when a read of a missing or bad list file starts a download on its own. Cleared by
+     * startLoadTrace and by a download that stores a valid list.
+     */
+    private static boolean autoReloadStarted = false;
+
     public static void startLoadTrace() {
         // Cleared first so the next getNetworkTraceLines rereads the file, even when the download
         // below is skipped.
         getInstance().networkDataSource.clear();
+        synchronized (loadingLines) {
+            autoReloadStarted = false;
+        }
+        loadTraceList(false);
+    }
+
+    /**
+     * Starts the track list download unless there is no network or one is already running. An
+     * automatic request is also skipped while an earlier automatic download has not stored a
+     * valid list, so a failing server is not asked again on every read.
+     */
+    private static void loadTraceList(boolean automatic) {
         if (MyApp.checkNetworkStatus() == 0)
             return;
+
+        synchronized (loadingLines) {
+            if (traceListLoading || (automatic && autoReloadStarted)) {
+                return;
+            }
+            traceListLoading = true;
+            if (automatic) {
+                autoReloadStarted = true;
+            }
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String loadUrl = "http://www.tourdata.example/digest/trace?key=" + MyApp.getInstance().getPackageName();
-
-                // The response is written to the network foot path unchanged, and the broadcast
-                // with type 1013 follows the write.
-                String trace = ShareClient.getbackdata(loadUrl);
-                FileUtil.writeFile(DefinitionAdv.getNetworkFootPath(), trace);
+                try {
+                    String loadUrl = "http://www.tourdata.example/digest/trace?key=" + MyApp.getInstance().getPackageName();
+
+                    // The response replaces the stored file only when it parses as a track list,
+                    // and the broadcast with type 1013 follows either way.
+                    String trace = ShareClient.getbackdata(loadUrl);
+                    if (parseTraceLines(trace) != null
+                            && saveDownload(DefinitionAdv.getNetworkFootPath(), trace)) {
+                        synchronized (loadingLines) {
+                            autoReloadStarted = false;
+                        }
+                    }
+                } finally {
+                    synchronized (loadingLines) {
+                        traceListLoading = false;
+                    }
+                }
 
                 Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
                 mIntent.putExtra("WEBINFTERFACE_TYPE", 1013);
@@ -263,16 +316,32 @@
 
     /**
      * Downloads one line's data keyed by lineMd5 into a file whose name is the network foot path
-     * with the key appended, then broadcasts type 1014.
+     * with the key appended, then broadcasts type 1014. The file is replaced only when the
+     * response parses as a line. A request for a key that is still downloading is ignored, and
+     * the running download sends the broadcast.
      */
     public static void startLoadTracePoints(final String lineMd5) {
+        synchronized (loadingLines) {
+            if (!loadingLines.add(lineMd5)) {
+                return;
+            }
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String loadUrl = "http://www.tourdata.example/digest/traceLine?key=" + lineMd5;
-
-                String trace = ShareClient.getbackdata(loadUrl);
-                FileUtil.writeFile(DefinitionAdv.getNetworkFootPath() + lineMd5, trace);
+                try {
+                    String loadUrl = "http://www.tourdata.example/digest/traceLine?key=" + lineMd5;
+
+                    String trace = ShareClient.getbackdata(loadUrl);
+                    if (parseTraceLine(trace) != null) {
+                        saveDownload(DefinitionAdv.getNetworkFootPath() + lineMd5, trace);
+                    }
+                } finally {
+                    synchronized (loadingLines) {
+                        loadingLines.remove(lineMd5);
+                    }
+                }
 
                 Intent mIntent = new Intent("WEB_INTERFACE_EVNET");
                 mIntent.putExtra("WEBINFTERFACE_TYPE", 1014);
@@ -285,30 +354,33 @@
         // Loads only when the cache is empty, so repeated calls reuse the parsed list.
         if (networkDataSource.size() < 1) {
             String path = DefinitionAdv.getNetworkFootPath();
+            File file = new File(path);
             boolean isLoadError = false;
 
-            try {
-                String trace = FileUtil.readTxt(path, "UTF-8");
-                Type t = new TypeToken<List<TraceLine>>() {
-                }.getType();
-                // Gson returns null for empty content, which marks the file as bad.
-                List<TraceLine> list = new Gson().fromJson(trace, t);
-
-                if (list != null) {
-                    networkDataSource.addAll(list);
-                } else {
-                    isLoadError = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A bad file is deleted and a new download is started. A parse exception only prints
-            // and leaves the cache empty, so the next call reads the file again.
+            if (file.exists()) {
+                try {
+                    // Empty or malformed content parses to null, which marks the file as bad.
+                    List<TraceLine> list = parseTraceLines(FileUtil.readTxt(path, "UTF-8"));
+
+                    if (list != null) {
+                        networkDataSource.addAll(list);
+                    } else {
+                        isLoadError = true;
+                    }
+                } catch (Exception e) {
+                    // A read failure leaves the file alone, so the next call reads it again.
+                    e.printStackTrace();
+                }
+            } else {
+                isLoadError = true;
+            }
+
+            // A bad file is deleted and a missing one is fetched again, but only one automatic
+            // download runs until a valid list is stored or startLoadTrace is called.
             if (isLoadError) {
                 try {
-                    new File(path).delete();
-                    TraceCollection.startLoadTrace();
+                    file.delete();
+                    loadTraceList(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,23 +391,53 @@
     }
 
     /**
-     * Returns null when reading or parsing throws.
+     * Returns null when the file cannot be read or does not hold a line.
      */
     public static TraceLine getNetworkTraceLine(String path) {
-        TraceLine line = null;
-
         String trace = null;
         try {
             trace = FileUtil.readTxt(path, "UTF-8");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseTraceLine(trace);
+    }
+
+    /**
+     * Parses a track list, returning null for empty or malformed content instead of throwing.
+     */
+    private static List<TraceLine> parseTraceLines(String trace) {
+        if (trace == null || trace.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            Type t = new TypeToken<List<TraceLine>>() {
+            }.getType();
+            return new Gson().fromJson(trace, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a single line, returning null for empty or malformed content instead of throwing.
+     */
+    private static TraceLine parseTraceLine(String trace) {
+        if (trace == null || trace.trim().length() == 0) {
+            return null;
+        }
+
+        try {
             Type t = new TypeToken<TraceLine>() {
             }.getType();
-            Gson g = new Gson();
-            line = g.fromJson(trace, t);
+            return new Gson().fromJson(trace, t);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return line;
+            return null;
+        }
     }
 
     /**
@@ -391,4 +493,29 @@
         return null;
     }
 
+    /**
+     * Writes downloaded content beside the target and moves it into place only after the write
+     * produced a non-empty file, so a failed or partial write keeps the stored copy. Returns
+     * whether the target now holds the new content.
+     */
+    private static boolean saveDownload(String path, String content) {
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        temp.delete();
+
+        FileUtil.writeFile(path + ".part", content);
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file on every platform, so the old copy goes
+        // first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
 }
